The picker and audio tests can pass even when the tap under test has no effect. The class picker test offers a single class, so a picker that ignores the tapped row still fills the sign-up form correctly. The subject picker test only ever taps its second row, so a fixed answer would go unnoticed. The audio test reads the pause icon after the tap but never checks that it was absent beforehand. We want these tests to fail when the outcome does not depend on the tap, while keeping every check they make today.

The tests here follow the same shape: put a screen in some state, tap something, then read what comes out. The weakness is in what they establish about the tap itself. In each case the final value can be right for a reason that has nothing to do with the tap, so a regression in the handling of the tapped position or the play button could slip past.

The class picker shows it most clearly. One class named 三班 is created, the row count is asserted to be 1, and row 0 is clicked. With one row, the tapped row, the first row and the last row are all the same thing. If the picker always answered with its first entry and dropped the position argument, the form would still show 三班 and the assertion would hold. The single-class check is still worth having, because it pins that a fresh account sees exactly its own class, so I keep it and add a second case beside it.

The second case creates 三班 and 四班, then taps row 0 in one picker and row 1 in another. With the faulty picker just described, both forms show the same name, so the collected set has one element and does not equal the expected pair. With a working picker the set holds both names. The same fault that gives a pass today therefore gives a failure.

I compare the names as a set because I do not want the test to settle an ordering. Newest first and oldest first are both reasonable for a list of classes, and nothing in this test says which one the picker uses. The cost is that a picker which swapped its two rows consistently would still pass. Catching that would mean reading the class name out of the adapter item, and I would have to check what type that item is first. Ignoring the position altogether is the more likely mistake, and the set does catch it.

Two cases need the same steps, so I move creation and picking into two private helpers. Creation keeps its wait on the callback flag, and that matters more with two classes: if a picker opened before the second one existed, it could come up a row short. The picking helper takes the expected number of rows as well as the row to tap, so the count assertion runs on every pick instead of disappearing from the new case. Both helpers declare `throws Exception`, as the class picker test method already does, since `waitFor` and the other borrowed calls may need it.

Each pick opens a fresh sign-up form. Reusing one form would leave the first chosen name in `tv_in_class`, and a second result that never arrived would then look like a repeated choice. The set comparison would fail there too, but the cause would be harder to read. A new form also keeps each request Intent paired with the form that issued it when `receiveResult` hands the result back.

The subject picker has the same problem in a milder form. It reads item 1 from the adapter, taps row 1 and compares. That rules out a picker that always answers with the first subject, but not one that always answers with the second. I tap row 0 and row 1 in separate pickers and compare each answer with the adapter's text for the same row. If the picker always returned item 1, the present check passes, whereas the new check for row 0 expects item 0's text and fails. I also require the two answers to differ, because a list with the same text in both rows would make the per-row comparison meaningless. The `RESULT_OK` assertion now applies to both taps.

In the audio test, the button is looked up only after the click and after the looper has advanced by 600 ms. It then has to show `R.drawable.audio_pause`. If the screen drew that icon from the start and the click did nothing, the assertion would still pass. I look the button up before the click and assert that its drawable is not the pause one. After that, the existing assertion describes a change and not just a state. This relies on the button already having a drawable when the screen opens, which is probably so for a play button but should be confirmed when the test runs.

I leave the not-exist toast assertion and the looper advance as they are. The toast check covers a separate failure, a tap that finds no local file, and the posted playback work still needs its time. Asserting on the media player directly is another possibility, but the icon is what the user sees and the test already reads it.

The opening comment describes the class picker flow as having only one row, so it needs to mention the two-class case and that the subject answer is checked for more than one row. Otherwise this is a change to the tests only. What has to be confirmed by running them is that the stub server accepts two classes with the same year and grade for one account; I expect it does, since only the name distinguishes them here.

@@ -1,7 +1,8 @@
 /*
  * Drives three flows through Robolectric-built activities. A class created for a freshly logged-in
- * account shows up as the only row of the class picker, and its name lands in the sign-up form.
- * The subject picker returns the tapped subject as its result. An article's audio, stored on the
+ * account shows up as the only row of the class picker, and its name lands in the sign-up form;
+ * with two classes, each row hands over a name of its own. The subject picker returns the tapped
+ * subject as its result, checked for two different rows. An article's audio, stored on the
  * server and attached to the article, is downloaded by the detail screen and starts playing.
  * Login, starting the next activity and polling come from sibling test classes, and each test
  * waits on a condition before asserting anything fed by callbacks.
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,12 +57,33 @@
     @Test
     public void classPickerHandsTheChosenClassToTheSignUp() throws Exception {
         MainActivity main = logIn(newAccount("童"));
+        addClassAndWait("三班");
+        assertEquals("三班", chooseClassRow(main, 1, 0));
+    }
+
+    @Test
+    public void classPickerHandsOverTheRowThatWasTapped() throws Exception {
+        MainActivity main = logIn(newAccount("童"));
+        addClassAndWait("三班");
+        addClassAndWait("四班");
+        // The row order is left to the picker, so the two answers are compared as a set. A picker
+        // that ignores the tapped row gives the same name twice and falls short of the pair.
+        Set<String> chosen = new HashSet<>(Arrays.asList(chooseClassRow(main, 2, 0), chooseClassRow(main, 2, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("三班", "四班")), chosen);
+    }
+
+    /** Creates a class for the logged-in account and returns once the server has answered. */
+    private static void addClassAndWait(String name) throws Exception {
         AtomicBoolean created = new AtomicBoolean();
         // The callback sets the flag only when creation completes, and waitFor polls it. This
-        // means the picker opened later already sees the class; without the wait, the row count
-        // below could be zero.
-        YueyunClient.getClassSercice().createClass(0, "2024", "二年级", "三班", 1, 1, data -> created.set(true));
+        // means the picker opened later already sees the class; without the wait, its row count
+        // could fall short.
+        YueyunClient.getClassSercice().createClass(0, "2024", "二年级", name, 1, 1, data -> created.set(true));
         waitFor(created::get);
+    }
+
+    /** Taps a row of the picker opened from a new sign-up form; returns the name the form shows. */
+    private static String chooseClassRow(MainActivity main, int rows, int row) throws Exception {
         ApplyInfoActivity.actionLuanch(main, "act1");
         ApplyInfoActivity apply = start(main, ApplyInfoActivity.class);
         click(apply, R.id.tv_in_class);
@@ -67,24 +92,32 @@
         Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
         SelectClassActivity picker = Robolectric.buildActivity(SelectClassActivity.class, pick).setup().get();
         ListView classes = (ListView) picker.findViewById(R.id.listview);
-        assertEquals(1, classes.getAdapter().getCount());
-        // Row 0 is the only class, as the count check proves. The click makes the picker set its
-        // result, which receiveResult then delivers to the form as if the picker had returned.
-        classes.performItemClick(null, 0, 0);
+        assertEquals(rows, classes.getAdapter().getCount());
+        // The click makes the picker set its result, which receiveResult then delivers to the form
+        // as if the picker had returned.
+        classes.performItemClick(null, row, row);
         shadowOf(apply).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("三班", ((TextView) apply.findViewById(R.id.tv_in_class)).getText().toString());
+        return ((TextView) apply.findViewById(R.id.tv_in_class)).getText().toString();
     }
 
     @Test
     public void subjectPickerAnswersTheSubjectChosen() {
+        // Two rows with the same answer would not show that the answer depends on the tap.
+        assertNotEquals(chooseSubjectRow(0), chooseSubjectRow(1));
+    }
+
+    /** Taps a row of a new subject picker, checks the result against that row and returns it. */
+    private static String chooseSubjectRow(int row) {
         Activity picker = Robolectric.buildActivity(SelectSubjectActivity.class).setup().get();
         ListView subjects = (ListView) picker.findViewById(R.id.listview);
         // The expected text is read from the adapter rather than written out, so the check holds
-        // for any subject list with at least two rows.
-        String second = subjects.getAdapter().getItem(1).toString();
-        subjects.performItemClick(null, 1, 1);
+        // for any subject list that has the row.
+        String expected = subjects.getAdapter().getItem(row).toString();
+        subjects.performItemClick(null, row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(second, shadowOf(picker).getResultIntent().getStringExtra(SelectSubjectActivity.EXTRA_SUBJECT));
+        String chosen = shadowOf(picker).getResultIntent().getStringExtra(SelectSubjectActivity.EXTRA_SUBJECT);
+        assertEquals(expected, chosen);
+        return chosen;
     }
 
     @Test
@@ -108,13 +141,15 @@
         // The downloaded path is registered with Robolectric's media player as a 3000 ms source
         // with no preparation delay, so playing it has media info to use.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ImageButton play = (ImageButton) detail.findViewById(R.id.ibtn_play_pause);
+        // If the pause drawable were already showing, finding it after the tap would prove nothing.
+        assertNotEquals(R.drawable.audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         click(detail, R.id.ibtn_play_pause);
         // A not-exist toast here would mean the tap found no local file.
         assertNotEquals(detail.getString(R.string.audio_not_exist), toast());
         // Advancing the main looper by 600 ms runs the posted playback work, so the button has
         // swapped to the pause drawable by the time it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ImageButton play = (ImageButton) detail.findViewById(R.id.ibtn_play_pause);
         assertEquals(R.drawable.audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 }
